The upgrade proposal is supposed to go to one peer per organization, but the endorsers are picked by counting positions in the channel's peer list. The pick depends on iteration order rather than on which organization a peer belongs to. When peers are interleaved or organizations have different peer counts, one organization can get two endorsers while another gets none, and the endorsement policy fails. With no configured organization names the selection throws. Endorsers should be chosen by real organization membership, one per organization, with the named peer speaking for its own organization.

Today the endorsers for the upgrade proposal come from arithmetic. `peerPerOrg` is the integer quotient of `channel.getPeers().size()` by `ConfigUtil.getConfig().getOrgNames().length`. A countdown over `channel.getPeers()` then adds the first peer and every `peerPerOrg`-th one after it. The comment above the block says 每个组织只取第一个节点发送提案, one peer per org. The code only achieves that if the channel's peers iterate grouped by organization and every organization has the same number of peers. Neither is guaranteed: `channel.getPeers()` is a collection whose order the method does not control, and organizations are free to run different numbers of peers.

A concrete case shows the failure. Take four peers iterating as peer0.org1, peer0.org2, peer1.org1, peer1.org2, with two configured orgs. That gives `peerPerOrg` 2. The countdown adds peer0.org1, resets on peer0.org2, adds peer1.org1 and resets on peer1.org2. Both endorsements come from org1 and org2 sends nothing. Under an AND policy across the two orgs the transaction is then invalid. A second case: org1 with three peers and org2 with one, iterating org1's three first. `peerPerOrg` is again 2, and the picks are the first and third org1 peers. Org2 is not represented. Finally, an empty `getOrgNames()` makes the division throw ArithmeticException, which escapes the method instead of producing a Result.

The method already knows how to find a peer's organization. Inside the install loop, each channel peer is looked up against `Helper.getOrgs()`. The first org whose `getPeerNames()` contains the peer name wins, and "" is used if none does. The resulting `oName` is passed to `InstallChaincode.installChaincode`. So the information the selection needs is computed for every peer on every run, and then thrown away. The natural fix is to keep it: group the channel's peers by that org name while installing, and choose endorsers from the groups.

I will pull the lookup out into a small private `findOrgName(String)` that returns the same thing the inline loop does. It takes the first matching org's name, or "" when nothing matches, so the value handed to `installChaincode` does not change. In the install loop, every peer is appended to a `LinkedHashMap<String, List<Peer>>` under its org name before it is installed. The insertion-ordered map keeps the groups in the order their first peer appears in `channel.getPeers()`. That keeps the selection stable for a given channel and makes the log output readable. If an install fails, the method still returns the ChaincodeInstallFailed Result immediately, and the partly built map is simply dropped.

The selection itself becomes `selectUpgradePeers(peersByOrg, peerName)`. For each group it takes one peer, and it returns a `LinkedHashSet` so iteration follows group order. The plain HashSet used today would iterate in hash order, which has no meaning here. The `HashSet` import was only there for `peerForUpgrade`, so I swap it for `LinkedHashSet` and add `LinkedHashMap`.

I considered keeping the countdown and only fixing the division by zero. That would not address the actual problem, which is that position says nothing about membership. I also considered sending the proposal to every channel peer and letting the SDK sort it out. That changes the consistency-set and failure-count behaviour further down and defeats the stated intent of one peer per org. Grouping by the existing org lookup is the smallest change that makes the comment true.

Within a group, the default is the first peer in iteration order, which matches the old "first peer" wording. There is one deliberate exception. If the group contains the peer named by `peerName`, that peer is chosen. The method has already queried that peer and confirmed the chaincode is installed and instantiated on it, so it is the most trustworthy endorser for its organization. For the first example with `peerName` peer1.org1, the new selection is peer1.org1 and peer0.org2. With `peerName` peer0.org1 it is peer0.org1 and peer0.org2. For the uneven example the result is org1's named or first peer plus org2's only peer, with no dependence on counts.

Peers that no organization lists fall into the "" group. I keep them as a group of their own and represent them by one peer, for two reasons. It matches how the install step already treats them, passing "" through unchanged. And the old arithmetic could also pick such peers, so dropping them entirely would be a new restriction that nothing asks for. Empty groups cannot occur, because a group is only created when a peer is added, but the selector skips them defensively anyway. A channel with no peers yields an empty set. That is the same set the old loop produced for zero peers, so `sendUpgradeProposal` sees what it saw before in that case.

The selection no longer reads `getOrgNames()`, so the ArithmeticException for an empty org list disappears. That is a behaviour change a caller could notice: such a configuration now proceeds to the proposal instead of throwing at that point. I think that is the correct outcome, since the division was only ever an estimate of group size. The configured org names are still not consulted anywhere else in the selection.

One log line depends on the selection. After the proposal, "收到 %d 更新提案反馈" prints `channel.getPeers().size()` as the number of responses received. With one endorser per org that overstates it. In the first example it prints 4 when two proposals were sent. I will print `responses.size()` instead, so that the received count, the successful count and the failed count describe the same set. That line is purely informational. I will also log the chosen endorsers once at info level, through a small `describePeers` that joins peer names with ", ". Each group's pick goes at debug level, which makes it easy to see which peer stood for which org when an endorsement policy check fails.

The rest of the flow stays as it is. Proposal responses are still split into successful and failed. The consistency check and the EndorserNotEnough error are still recorded without aborting. The chaincode is still marked Installed before the transaction and Instantiated only on a valid transaction event. The file header comment says the proposal goes "to a subset of peers"; I will make it say one peer per organization, with the named peer standing for its own organization. The Chinese comment above the selection now says 每个组织只取一个节点发送提案, since the pick is no longer always the first, and the explanation of the countdown is replaced by one describing the grouping.

A test should pin down several things. Interleaved peer order across two orgs must produce exactly one endorser from each org. Unequal peer counts must still give every org one endorser. The named peer must be chosen within its own org even when it is not first. Peers listed by no org must contribute exactly one endorser. An empty configured org list must no longer throw ArithmeticException. It should also check that the org name passed to `InstallChaincode.installChaincode` is unchanged for listed and unlisted peers alike.

Callers are unaffected at the signature level. The router still calls `upgradeChaincode` with the same arguments and gets a Result back. The missing-argument check on 'chaincodePath' happens in the router before this method runs. No stored record format changes: `Helper.setChaincodesInfoForChannel` still receives name#path#version with the same states.

@@ -3,7 +3,8 @@
  * Error entries; most failures return a failed Result rather than throwing. It reads the highest
  * installed and instantiated version of the chaincode on one named peer and picks the next integer
  * version. It installs that version on every channel peer through InstallChaincode, sends an
- * upgrade proposal to a subset of peers, then submits the successful endorsements to the orderers.
+ * upgrade proposal to one peer of each organization that lists channel peers (the named peer for
+ * its own organization), then submits the successful endorsements to the orderers.
  * The errors list is shared with the transaction callbacks. The chaincode is recorded through
  * Helper as Installed before the transaction and as Instantiated only once the Result reads
  * success.
@@ -22,7 +23,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -64,6 +66,73 @@
 	private static final String POLICY_PATH=PropertiesUtil.getInstance().getPolicyPath();
 	// 是否指定节点
     private static final boolean useSpecifiedPeers = true;
+
+    /**
+     * Returns the name of the first org from Helper.getOrgs whose peer names contain peerName, or
+     * "" when no org lists it.
+     *
+     * @param peerName 节点名称
+     * @return 组织名称
+     * @throws Exception
+     */
+    private static String findOrgName(final String peerName) throws Exception {
+    	for(SampleOrg o:Helper.getOrgs()){
+    		if(o.getPeerNames().contains(peerName)){
+    			return o.getName();
+    		}
+    	}
+    	return "";
+    }
+
+    /**
+     * 每个组织选取一个节点用于发送更新合约提案
+     * 
+     * Picks one peer per org group. In the group holding preferredPeerName that peer is taken;
+     * every other group gives its first peer. Peers that no org lists share the "" group and are
+     * likewise represented by one peer. The result iterates in the order the groups were first
+     * seen.
+     *
+     * @param peersByOrg 按组织分组的通道节点
+     * @param preferredPeerName 优先选用的节点名称
+     * @return 背书节点
+     */
+    private static Set<Peer> selectUpgradePeers(final Map<String, List<Peer>> peersByOrg,
+    		final String preferredPeerName) {
+    	Set<Peer> selected = new LinkedHashSet<>();
+    	for (Map.Entry<String, List<Peer>> entry : peersByOrg.entrySet()) {
+    		List<Peer> orgPeers = entry.getValue();
+    		if (orgPeers.isEmpty()) {
+    			continue;
+    		}
+    		Peer chosen = orgPeers.get(0);
+    		for (Peer p : orgPeers) {
+    			if (p.getName().equals(preferredPeerName)) {
+    				chosen = p;
+    				break;
+    			}
+    		}
+    		selected.add(chosen);
+    		logger.debug(String.format("组织 %s 选用节点 %s 发送更新提案", entry.getKey(), chosen.getName()));
+    	}
+    	return selected;
+    }
+
+    /**
+     * Joins peer names with ", " for logging.
+     *
+     * @param peers 节点
+     * @return 节点名称列表
+     */
+    private static String describePeers(final Collection<Peer> peers) {
+    	StringBuilder sb = new StringBuilder();
+    	for (Peer p : peers) {
+    		if (sb.length() > 0) {
+    			sb.append(", ");
+    		}
+    		sb.append(p.getName());
+    	}
+    	return sb.toString();
+    }
 
 	/**
 	 * 更新智能合约
@@ -189,16 +258,14 @@
     
     Collection<Peer> peersForChannel = channel.getPeers();
     
+    // Channel peers grouped by the org that lists them, in the order channel.getPeers() iterates.
+    // The same grouping picks the endorsers for the upgrade proposal below.
+    Map<String, List<Peer>> peersByOrg = new LinkedHashMap<>();
     for (Peer peer : peersForChannel){
-    	String oName="";
     	// A peer's org is the first org from Helper.getOrgs whose peer names contain it; if none
-    	// does, oName stays "" and is passed on unchanged.
-    	for(SampleOrg o:Helper.getOrgs()){
-    		if(o.getPeerNames().contains(peer.getName())){
-    			oName=o.getName();
-    			break;
-    		}
-    	}
+    	// does, oName is "" and is passed on unchanged.
+    	String oName=findOrgName(peer.getName());
+    	peersByOrg.computeIfAbsent(oName, k -> new ArrayList<>()).add(peer);
     	// The first failed install returns ChaincodeInstallFailed at once. Peers handled earlier
     	// keep the new version installed and no upgrade proposal is sent.
     	Result installResult=InstallChaincode.installChaincode(oName,userName,
@@ -248,31 +315,13 @@
 	        upgradeProposalRequest.setTransientMap(tmap);
 	        logger.info("发送更新合约提案请求到指定节点");
 	        
-	        // 每个组织只取第一个节点发送提案
-	        Set<Peer> peerForUpgrade=new HashSet<>();
-	        // Integer quotient of channel peers by configured org names; e.g. 4 peers and 2 orgs
-	        // give 2. No org names at all would throw ArithmeticException.
-	        int peerPerOrg=(channel.getPeers().size()/ConfigUtil.getConfig().getOrgNames().length);
-	        int count=peerPerOrg;
-	        // Takes the first peer, then every peerPerOrg-th peer in iteration order. With
-	        // peerPerOrg 2 and peers p1..p4: p1 is added (count 1), p2 resets count to 2, p3 is
-	        // added, p4 resets, giving p1 and p3. With peerPerOrg 1 every peer is added. With 0
-	        // (fewer peers than orgs) only the first peer is added, because count goes negative
-	        // and never resets. Which peer stands for an org depends on the order
-	        // channel.getPeers() iterates.
-	        for (Peer p : channel.getPeers() ){
-	        	if(count==peerPerOrg){
-	        		peerForUpgrade.add(p);
-	        		--count;
-	        	} else if(count==1){
-	        		count=peerPerOrg;
-	        	}else {
-	        		--count;
-	        	}
-	        	if(count==0){
-	        		count=peerPerOrg;
-	        	}
-	        }
+	        // 每个组织只取一个节点发送提案
+	        // One endorser per org, chosen by the org that lists the peer rather than by position.
+	        // The named peer, where the chaincode was found installed and instantiated, speaks for
+	        // its own org; every other org is represented by its first peer in the order
+	        // channel.getPeers() iterates. Peers no org lists form one group of their own.
+	        Set<Peer> peerForUpgrade=selectUpgradePeers(peersByOrg, peerName);
+	        logger.info(String.format("更新合约提案背书节点: %s", describePeers(peerForUpgrade)));
 	        
 	        responses = channel.sendUpgradeProposal(upgradeProposalRequest, peerForUpgrade); 
 	        
@@ -301,7 +350,7 @@
 				error.setStatement(PropertiesUtil.getInstance().getErrMsg(PropertiesUtil.ProposalInconsistentMsg, new String[] { String.valueOf(proposalConsistencySets.size()) }));
 				errors.add(error);
 			}
-	        logger.info(String.format("收到 %d 更新提案反馈. 成功且已验证: %d . 失败: %d", channel.getPeers().size(),
+	        logger.info(String.format("收到 %d 更新提案反馈. 成功且已验证: %d . 失败: %d", responses.size(),
 	                successful.size(), failed.size()));
 	        
 	        // Only the count, plus the first failure's message and verification flag, go into the
